The rank card only ever writes to top slots that have a game. When a card gets fewer than three games, for example after being recycled from a fuller card, the unused top slots keep the previous name, number and icon. Their click listener still reports and launches the old game. The ranked list below also stays in place when there are no ranks from 4 on. The card should show only what the current game list holds: empty top slots show nothing and do nothing on click, and an empty list takes no space.

Today `showGames` runs its loop only while `i < topViews.length && i < games.size()`. Any top slot beyond the number of games is never touched. Each slot is written by `bindTop`, which sets the number text, the name text, the icon and a click listener that captures `game`. If the same holder earlier showed a list of three or more games, the untouched slots still display that old content. Their listeners still hold the old `GameInfo` and `templateId`. A tap on such a slot calls `reportGameClick` for a game that is not in the current list and then `ClickHelper.launch` for it. Outer cards are recycled by the adapter that creates this holder, so the case is real. A presenter only needs to deliver a short list once, or a list that shrinks between loads.

Take an example with two games after an earlier showGames call with five. Top1 and top2 are rebound to the new games. Top3 still shows the old rank 3 name and icon and still launches that old game. `subList(2, 2)` hands an empty list to the adapter, but the RecyclerView stays visible, so any padding or background it has still shows under the top row. With zero games, all three top views keep their old content and the list is empty but present.

I want the loop to visit every top slot. A slot with a game is bound as before, and a slot without one is cleared. Clearing means emptying both texts, dropping the icon drawable, removing the click listener and hiding the view. I put this in a separate `clearTop` next to `bindTop`, so it is clear that the two touch the same child ids. `bindTop` then has to make the slot visible again, or a slot hidden by a short list would stay hidden when a longer list arrives. `setOnClickListener(null)` does not clear the clickable flag, so I also call `setClickable(false)`. Setting a new listener in `bindTop` sets it back to clickable anyway. A hidden view does not take touches, so removing the listener mostly matters because it releases the captured old game. It also keeps the slot inert if anything later makes it visible without binding it.

The visibility needs a choice. The three top views are probably laid out as a podium or a fixed row, so GONE on one slot would shift the others. With two games, INVISIBLE keeps rank 1 and rank 2 where the layout puts them and leaves rank 3's place empty. With no games at all there is nothing to keep in position, and three invisible slots would leave a blank band under the title. So empty slots use GONE when `games` is empty and INVISIBLE otherwise. I work this out once before the loop as `emptyVisibility`.

For the list, the RecyclerView becomes a field instead of a constructor local, so `showGames` can reach it. The sublist is kept in a local `rest` and passed to `setGameList` as before. The list is then set to GONE when `rest` is empty and to VISIBLE otherwise. With five games, `rest` is `subList(3, 5)` with ranks 4 and 5, and the list is visible. With two games it is `subList(2, 2)` and the list is gone. The existing comment about `min` and the backed sublist still holds, so it stays. Another way would be to let the adapter show an empty state. But the adapter does not know about the top row, and the decision belongs to the card, which owns both parts.

Under the new lines, the two-game example gives top1 and top2 bound and visible. Top3 has empty texts, no drawable and no listener, and is INVISIBLE. The list is GONE. The zero-game example gives all three top views GONE and the list GONE, with only the title left, which is still set from `title`. A later call with five games makes every slot visible again through `bindTop` and the list visible through the `rest` check.

I leave a few things alone. The title is set as before, even for an empty list. Hiding the whole outer item is a different question, because a GONE item view inside the outer RecyclerView does not reliably free its space. The `tabId` handling stays as it is. `templateId` is still captured per call. The order of reporting before launching is unchanged. `ImageLoader.loadImage` may load asynchronously, so a load started for a slot just before it is cleared could probably still land. Checking that belongs with the loader, not this card.

The comments need updating. The header comment says `showGames` fills the top views from the first three games and gives the rest to the adapter. It should now also say that empty slots are cleared and hidden and that the list is hidden when nothing is left for it. The javadoc on `topViews` gets a sentence about cleared slots. The comment above the loop explains why empty slots are cleared and why INVISIBLE or GONE is chosen.

A test should bind a holder with five games and then call `showGames` again with two. It should check that the third top view is INVISIBLE, has empty texts and does nothing on click, and that the RecyclerView is GONE. A call with an empty list should leave all three top views GONE. A following call with five games should make every top view and the list VISIBLE again, with ranks 1 to 3 shown and two rows in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank card: a title, three fixed views for the top ranks, and a vertical list of the
  * remaining games. onBindCube records the tab id and passes it to the adapter. The presenter then
- * calls showGames, which fills the top views from the first three games and gives the rest to the
- * adapter with the card id as template id. A click on a top view reports the game and then
- * launches it.
+ * calls showGames, which fills the top views from the first three games, clears and hides the top
+ * views left without a game, and gives the rest to the adapter with the card id as template id,
+ * hiding the list when nothing is left for it. A click on a filled top view reports the game and
+ * then launches it.
  */
 package com.cmcm.cmgame.cube.rankcard;
 
@@ -34,9 +35,11 @@
  */
 public class RankCardHolder extends CubeViewHolder<GameListPresenter> implements GameListView {
     private final TextView titleView;
+    private final RecyclerView recyclerView;
     private final RankAdapter adapter = new RankAdapter();
     /**
-     * Top-rank views in rank order, so the view at index i shows rank i + 1.
+     * Top-rank views in rank order, so the view at index i shows rank i + 1. Views without a game
+     * in the latest showGames call are cleared and hidden.
      */
     private final View[] topViews;
     /**
@@ -49,7 +52,7 @@
         titleView = itemView.findViewById(R.id.cmgame_sdk_tvTitle);
         topViews = new View[]{itemView.findViewById(R.id.cmgame_sdk_rank_top1),
                 itemView.findViewById(R.id.cmgame_sdk_rank_top2), itemView.findViewById(R.id.cmgame_sdk_rank_top3)};
-        RecyclerView recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
+        recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Disabled so the list scrolls with the outer page instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -71,17 +74,29 @@
     public void showGames(String title, List<GameInfo> games, String templateId) {
         titleView.setText(title);
         adapter.setTemplateId(templateId);
-        // The first three show here; the adapter's rows are the ranks from 4 on
-        for (int i = 0; i < topViews.length && i < games.size(); i++) {
-            // Ranks are 1-based, so index 0 is shown as rank 1.
-            bindTop(topViews[i], games.get(i), i + 1, templateId);
+        // The first three show here; the adapter's rows are the ranks from 4 on. Top views left
+        // without a game are cleared, so a recycled card shows nothing from its previous games.
+        // INVISIBLE keeps the filled views in place; with no game at all the top row collapses.
+        int emptyVisibility = games.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < topViews.length; i++) {
+            if (i < games.size()) {
+                // Ranks are 1-based, so index 0 is shown as rank 1.
+                bindTop(topViews[i], games.get(i), i + 1, templateId);
+            } else {
+                clearTop(topViews[i], emptyVisibility);
+            }
         }
         // With 5 games, subList(3, 5) gives ranks 4 and 5 to the adapter. With 2 games, min gives
         // 2, so subList(2, 2) is empty. The sublist is a view backed by games.
-        adapter.setGameList(games.subList(Math.min(topViews.length, games.size()), games.size()));
+        List<GameInfo> rest = games.subList(Math.min(topViews.length, games.size()), games.size());
+        adapter.setGameList(rest);
+        // Without ranks from 4 on the list is hidden, so it leaves no empty area under the top row.
+        recyclerView.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindTop(View view, GameInfo game, int rank, String templateId) {
+        // A view cleared by an earlier, shorter list is shown again.
+        view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.cmgame_sdk_rank_top_num)).setText(String.valueOf(rank));
         ((TextView) view.findViewById(R.id.cmgame_sdk_rank_top_name)).setText(game.getName());
         ImageView iconView = view.findViewById(R.id.cmgame_sdk_rank_top_icon);
@@ -93,4 +108,18 @@
             ClickHelper.launch(game, null);
         });
     }
+
+    /**
+     * Empties a top view that has no game in this showGames call. The listener is removed too, so
+     * the view no longer reports or launches the game it showed before.
+     */
+    private void clearTop(View view, int visibility) {
+        ((TextView) view.findViewById(R.id.cmgame_sdk_rank_top_num)).setText(null);
+        ((TextView) view.findViewById(R.id.cmgame_sdk_rank_top_name)).setText(null);
+        ImageView iconView = view.findViewById(R.id.cmgame_sdk_rank_top_icon);
+        iconView.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(visibility);
+    }
 }
